The language choice on the first-run screen has two weaknesses. It stays tappable while demo data loads, so a tap on the other language saves it and recreates the activity while data for the first one is still being set up, which can leave app language and demo data mismatched. The choice is also hard to read: the two languages are differently built cards, and only their styling says which is chosen, so a screen reader hears nothing about it. Make it a proper single choice with a clear, announced selection, visibly locked while demo data loads.

The header comment describes the flow: the chosen language is saved through the view model, the activity is recreated when it changes, the demo and continue buttons pass that language to the setup calls, and a spinner replaces the buttons while demo data loads. The spinner takes care of the buttons, but the language cards carry no such protection. Neither Card nor ElevatedCard is given an enabled argument, and onSelect does not look at the loading state, so both stay live for the whole load.

Take a concrete case. The selection is "en", the user starts the demo setup, and then taps मराठी while the spinner shows. Under the present lines changed is true, language becomes "mr", saveLanguagePreference("mr") is called and the activity is recreated. The setup call was handed "en", though, so the user probably ends up with a Marathi interface over English demo data. Whether the load itself survives the recreate depends on the view model's scope, which I have to check separately, but neither outcome is one the user asked for.

The second weakness lies in how the choice is drawn. The selected language is a Card with a 30 dp corner shape and a 2 dp primary border, and the other is an ElevatedCard with its default shape. A user has to work out which of two differently shaped cards means chosen. Nothing passes a selected state to either of them, so accessibility services get two clickable items with a label and no hint that they form one choice or that one of them is already made.

Both problems sit in the same block, and I want to solve them together by giving the screen a real picker. LanguagePicker lays out the two options and reports the tapped code, while LanguageOption draws a single one. The screen keeps what belongs to it: the language state, the save through the view model and the recreate. That split keeps the new composables free of the view model and the activity, which also makes them easy to preview or test with plain values.

For the lock I pass enabled as the negation of isLoadingDemoData, the flag the screen already collects for the spinner. The smallest alternative is an early return inside onSelect while loading. That stops the save and the recreate, but the cards still ripple and still present themselves as clickable, so a tap looks as if it is ignored by mistake. A disabled control says honestly that the choice is closed for now, both to the eye and to a screen reader.

Another route is to let the language change during the load and restart the setup with the new code. I reject it because it needs cancelling and cleaning up of half-loaded data, and that is the view model's business rather than this screen's. Hiding the picker during the load is also possible, but then the content jumps and the user loses sight of which language the data is being loaded for. Keeping it in place, dimmed, answers that question.

LanguageOption uses the selectable overload of Surface, which takes selected, onClick and enabled directly. Surface is already in use on this screen, so this brings in no new library. The overload publishes the selected state but sets no role, so I add Role.RadioButton through a semantics modifier, and I put selectableGroup on the column around the options. Together these tell accessibility services that the two entries are alternatives of one single choice.

Visually, each option becomes a row with a radio button in front of the label. The radio button gets a null onClick, because the whole row is the target and a second click handler inside it would only split the touch area. The selected option has a primaryContainer fill and keeps the 2 dp primary border; the other gets a surface fill and a 1 dp outline border. Both have the same 30 dp corners, so shape no longer carries meaning and the difference is in marks people know from other forms.

Surface does not dim itself when disabled, and a lock that looks exactly like the normal state would be confusing. So I apply an alpha of 0.5f to the whole option when enabled is false. The radio button receives enabled as well, so its own disabled colors apply inside the dimmed row. The selected language stays recognisable during the load, since its border and its filled radio button are still drawn.

The idle behaviour has to stay as it is. With "en" selected and nothing loading, a tap on मराठी gives the callback "mr", changed is true, the preference is saved and the activity is recreated, just as under the present lines. A tap on English, the language already chosen, still calls saveLanguagePreference("en") and leaves the activity alone. I keep that save on purpose: on a first run the preselected language may never have been stored, and tapping it is a reasonable way of confirming it.

With loading on, the example from above now ends differently. The picker gets selectedCode "en" and enabled false, the tap on मराठी never reaches onClick, language stays "en", nothing is saved and no recreate happens. Once the flag returns to false the options open up again by ordinary recomposition. That matters if a load ends without completing the onboarding, because the user can then choose afresh. There may be a brief gap between the tap on the demo button and the flag turning true, but its length depends on how the view model sets it.

The layout needs a little care. Today the cards are direct children of the outer column, whereas now they sit inside a column of their own, so the picker sets its own 16 dp spacing between the options and centres them horizontally. That column fills the width, so the 0.8f fraction on each option is still taken from the same width as before. The 50 dp height stays too, and the row inside fills it and centres its content vertically.

Some housekeeping follows from this. LanguageLabel is private and only centres a text in a card, so it goes away with the two card variants, and the Box, Card and ElevatedCard imports go with it. Row, RadioButton, alpha, selectableGroup and the semantics names come in instead. The header comment says what happens while demo data loads, and it should mention the locked language choice as well, since that is now part of the screen's behaviour.

A Compose test should pin down four things. With "en" selected and loading off, the English node is selected, the Marathi one is not, and both have the radio button role. A click on मराठी while idle hands "mr" to saveLanguagePreference. With loading on, both nodes report disabled, and a click on मराठी leads to no save and no change of selection. Finally, after loading goes from true back to false, the same click works again, which guards against a lock that never opens.

@@ -2,8 +2,8 @@
  * Runs the first-run screen, where the user picks a language and then chooses how to start. The
  * chosen language is saved through OnboardingViewModel, and the activity is recreated when it
  * changes. The demo and continue buttons pass that language to the view model's setup calls. While
- * demo data loads, a spinner replaces the buttons. When the view model reports
- * onboardingCompleted, the screen pushes the terms screen on the Voyager navigator.
+ * demo data loads, a spinner replaces the buttons and the language choice is locked. When the view
+ * model reports onboardingCompleted, the screen pushes the terms screen on the Voyager navigator.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Button
-import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,9 +114,12 @@
                     )
                 }
             }
-            // The selected language is an outlined card, the other one an elevated card.
-            listOf("en" to "English", "mr" to "मराठी").forEach { (code, label) ->
-                val onSelect = {
+            // Locked while demo data loads: the data belongs to the language that was selected when
+            // the load started, and a change would recreate the activity in the middle of it.
+            LanguagePicker(
+                selectedCode = language,
+                enabled = !isLoadingDemoData,
+                onSelect = { code ->
                     val changed = language != code
                     language = code
                     model.saveLanguagePreference(code)
@@ -120,20 +127,7 @@
                     // shows this screen in the chosen language.
                     if (changed) (context as? Activity)?.recreate()
                 }
-                if (language == code) {
-                    Card(
-                        onClick = onSelect,
-                        modifier = Modifier.fillMaxWidth(0.8f).height(50.dp),
-                        shape = RoundedCornerShape(30.dp),
-                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-                    ) { LanguageLabel(label) }
-                } else {
-                    ElevatedCard(
-                        onClick = onSelect,
-                        modifier = Modifier.fillMaxWidth(0.8f).height(50.dp)
-                    ) { LanguageLabel(label) }
-                }
-            }
+            )
             AnimatedVisibility(visible = expanded, enter = fadeIn() + slideInVertically { it / 2 }) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -175,10 +169,53 @@
     }
 }
 
+/**
+ * The languages as one single-choice group. [onSelect] gets the code of the tapped language, also
+ * when that language is already selected. While [enabled] is false, taps have no effect.
+ */
 @Composable
-private fun LanguageLabel(label: String) {
-    // fillMaxSize fills the 50 dp card, so the label is centered in it both ways.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+private fun LanguagePicker(selectedCode: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf("en" to "English", "mr" to "मराठी").forEach { (code, label) ->
+            LanguageOption(
+                label = label,
+                selected = code == selectedCode,
+                enabled = enabled,
+                onClick = { onSelect(code) }
+            )
+        }
     }
 }
+
+@Composable
+private fun LanguageOption(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        // Surface does not dim itself when disabled and sets no role, so both are added here.
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .height(50.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = RoundedCornerShape(30.dp),
+        color = if (selected) colors.primaryContainer else colors.surface,
+        border = if (selected) BorderStroke(2.dp, colors.primary) else BorderStroke(1.dp, colors.outline)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row is the touch target, so the radio button takes no clicks of its own.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
